A card menu state built for the menu holds its items in separate untyped public slots, and there is no way to get them as a menu. Each screen has to know which slots hold items, cast them one by one, remember that the first slot is the shared design, and drop unwanted entries itself. We want to ask the state for its menu items as a typed list, in slot order, and to say which entries to hide. An empty state should give an empty list, and a state in the observable shape should fail with ClassCastException. Existing slots and the spending limit conversion keep working as they do.

The class serves two shapes through the same public Object fields. For the observable shape there is a way out: toSpendingLimitState does the casts and hands back a typed object. The menu shape has no counterpart. The comment on the first slot tells readers to cast to the matching type themselves, and warns that in menu mode headerItem is the shared MenuItemDesignData and not a list item. That leaves anyone who wants to show the menu with eleven casts and a trap at the front.

The trap is easy to spring. Take a menu-mode instance and code that treats all the slots as items: casting headerItem to MenuListItem throws ClassCastException, because it holds a design. Code that avoids this still has to list the other slots by hand, and if it wants no blocked funds entry it has to leave out blockedFundsItem by name. That knowledge belongs next to the slots.

So I add toMenuItems beside toSpendingLimitState, the same idea for the other shape. It takes the HomeMenuItem keys to hide and returns a List of MenuListItem in slot order, from modifyItem to debitCardItem. With no arguments on a menu-mode instance it returns eleven items. With HomeMenuItem.BLOCKED_FUNDS it returns ten, and historyItem then follows eStatementItem directly. A key that matches no slot simply hides nothing.

I considered letting callers pass the keys they want instead of the ones to hide. That needs an answer for a key that has no slot, and every caller would have to spell out the whole menu just to drop one entry. Hiding keeps the full menu as the plain case. I also considered filtering on the key inside each MenuListItem, but I would have to rely on an accessor that I have not checked, so I pair each slot with its key in the method. Those pairs must agree with the keys the constructor gives the items; the slot names and the constants correspond closely, but it is the one thing to verify against the constructor.

The wrong shape needs care. If the helper tested the hidden keys first and cast afterwards, an observable-shape instance with every key hidden would quietly return an empty list. I cast first, so the very first slot, modifyItem, raises ClassCastException whatever is hidden. This mirrors how toSpendingLimitState relies on its casts for instances of the wrong shape, and it needs no extra field to remember the mode.

The no-argument constructor leaves every slot null. Casting null does not throw, so without a check the list would carry eleven nulls into whatever displays it. The helper skips null slots, and such an instance gives an empty list. The same rule covers a caller that clears one of the public fields: that entry disappears from the menu. The spending limit conversion on an empty instance still returns a state with twelve null fields, since I leave that method alone.

Each call builds a new ArrayList, so a caller may reorder or trim its list without disturbing the slots or another caller's list. The items inside are the same instances that the slots hold, not copies. The fields stay public and typed Object, so code that reads them directly is unaffected. The comments need to follow: the class header should mention the new conversion, the note on the first slot should say that it is left out of the list, and the note on the empty constructor should state the empty result.

Tests should pin down the full list on a menu-mode instance by comparing each element with its slot by identity, in order, which also shows that the design is absent. For each of the eleven keys, hiding it alone should remove exactly the matching slot and keep the order of the rest. Beyond that I want a case for an empty list from the no-argument constructor, one for a single slot set to null, and one for ClassCastException on a mode 1 instance, including when every key is hidden.

@@ -3,7 +3,8 @@
  * shape is observable int, float and boolean holders. The other is ready-built card menu items
  * that all share one MenuItemDesignData. In the observable shape, toSpendingLimitState copies the
  * slots by position into a new SpendingLimitState: four text fields, four item fields and four
- * flag fields.
+ * flag fields. In the menu shape, toMenuItems lists the card menu items in slot order, without the
+ * ones the caller hides.
  */
 package app.card;
 
@@ -14,6 +15,10 @@
 import binding.ObservableText;
 
 import com.teltevo.cyraria.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import observable.ObservableBoolean;
 import observable.ObservableFloat;
@@ -28,7 +33,7 @@
     /**
      * Slots are typed Object because their runtime type depends on the constructor mode, and
      * readers must cast to the matching type. In menu mode this slot holds the shared
-     * MenuItemDesignData, not a list item.
+     * MenuItemDesignData, not a list item, so toMenuItems leaves it out.
      */
     public Object headerItem;
 
@@ -136,8 +141,39 @@
     }
 
     /**
+     * Returns a new list of the menu items in slot order, without those whose key is in hidden.
+     * Slots that are null are skipped. Only valid on an instance built in menu mode. A mode 1
+     * instance holds observable values, so the casts would throw ClassCastException.
+     */
+    public List<MenuListItem> toMenuItems(HomeMenuItem... hidden) {
+        List<HomeMenuItem> hiddenIds = Arrays.asList(hidden);
+        List<MenuListItem> items = new ArrayList<>();
+        // Each key must match the one the constructor gives the item in that slot.
+        addVisible(items, hiddenIds, HomeMenuItem.MODIFY, this.modifyItem);
+        addVisible(items, hiddenIds, HomeMenuItem.EARLY_CAPITAL_WITHDRAWL, this.earlyWithdrawalItem);
+        addVisible(items, hiddenIds, HomeMenuItem.DEPOSIT_CERTIFICATE, this.certificateItem);
+        addVisible(items, hiddenIds, HomeMenuItem.MANAGE_TERM_DEPOSIT, this.manageTermDepositItem);
+        addVisible(items, hiddenIds, HomeMenuItem.E_STATEMENT, this.eStatementItem);
+        addVisible(items, hiddenIds, HomeMenuItem.BLOCKED_FUNDS, this.blockedFundsItem);
+        addVisible(items, hiddenIds, HomeMenuItem.HISTORY, this.historyItem);
+        addVisible(items, hiddenIds, HomeMenuItem.ALPHA_SECURE_PIN, this.alphaSecurePinItem);
+        addVisible(items, hiddenIds, HomeMenuItem.SECURITY, this.securityItem);
+        addVisible(items, hiddenIds, HomeMenuItem.CARD_REISSUE, this.cardReissueItem);
+        addVisible(items, hiddenIds, HomeMenuItem.DEBIT_CARD_TRANSACTIONS, this.debitCardItem);
+        return items;
+    }
+
+    private static void addVisible(List<MenuListItem> items, List<HomeMenuItem> hiddenIds, HomeMenuItem id, Object slot) {
+        // Cast before looking at hiddenIds, so that a mode 1 instance fails whatever is hidden.
+        MenuListItem item = (MenuListItem) slot;
+        if (item != null && !hiddenIds.contains(id)) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Leaves every slot null. Casting null never throws, so toSpendingLimitState on such an
-     * instance returns a state whose twelve fields are null.
+     * instance returns a state whose twelve fields are null, and toMenuItems returns an empty list.
      */
     public CardMenuState() {}
 }
